The study-material menu trusts the two count strings completely when it draws the PDF and video badges. A null count crashes the screen with a NullPointerException, and a count with surrounding spaces or any non-numeric text crashes it with a NumberFormatException. A zero written as "00" shows a badge reading "00", a negative count shows up as a badge, and "03" is shown as typed rather than as "3". The menu should open whatever count text it receives. A missing, unreadable, zero or negative count should hide its badge, and any other count should be shown as a plain number, capped at "9+".

Today the badge logic for `countP` and `countV` is written out twice, once per badge, and both copies do the same thing. They first compare the raw string with "0" using `equals`. If it is not exactly "0", they make the label visible and call `Integer.parseInt` on the raw string, showing "9+" above 9 and otherwise the original string. The field comment spells out the contract this depends on: both values must be non-null decimal integer strings.

That contract is fragile. The values arrive through the constructor from the chapter screens, which pass along counts such as `pdfCount` and `videoCount`. Those are probably read from server or database data, and nothing here makes sure they are clean. A null count fails at `countP.equals("0")` before anything else runs. A value like " 3" passes the "0" check and then makes `Integer.parseInt` throw, because it does not trim whitespace. Either way the whole `onCreateView` fails and the user loses the menu over a decorative badge. A restored instance also reaches this code with every field null. `onCreate` only calls `dismiss()`, which probably does not stop the view from being built, so that path likely hits the same null dereference.

The string comparison has a second, quieter problem. "Is it zero?" is decided by text while "is it above 9?" is decided by number. So "00" is treated as non-zero, made visible, parsed to 0, found not greater than 9, and displayed as "00". In the same way "03" is displayed as "03" and "-1" is displayed as "-1". A badge for a negative number of items makes no sense.

I want one decision per badge, made on a parsed number. I'll add a small private helper that takes the label and the count string. It reads the count as an integer when the string is non-empty, trimming it first and treating a `NumberFormatException` as zero. It then hides the label when the value is zero or less. Otherwise it shows the label with "9+" above 9 and the parsed value as text. Both badge blocks collapse into one call each, which also removes the duplication between the two copies. The helper takes a `TextView` so it accepts whatever text view types the binding exposes for `lblCountP` and `lblCountV`, and that needs an import of `android.widget.TextView`.

I considered keeping the `equals("0")` shortcut and only wrapping `parseInt` in a try. That would still show "00" and negative badges and would keep two copies of the code. Defaulting bad input to "hidden" rather than, say, "?" fits the current meaning of a hidden badge, which is "nothing new here". It also avoids inventing a new visible state.

Here are some examples under the present and the new behaviour. "12" shows "9+" in both, and "3" shows "3" in both. "0" is hidden in both. "00" today shows "00", and afterwards it is hidden. " 3" today throws NumberFormatException from `Integer.parseInt`, and afterwards it shows "3". A null count today throws NullPointerException at `equals`, and afterwards the badge is hidden. "03" today shows "03", and afterwards it shows "3". The callers that pass well-formed counts today see no difference.

The field comment about `countP` and `countV` becomes false, so I'll rewrite it to say that any text is accepted and how unreadable values are treated. The comment on the badge block moves onto the helper's javadoc, with the same "12"/"3" examples and the rule that non-numeric text no longer throws. The constructor, its parameter order and what is passed on to the other dialogs stay untouched. Callers still use the ten-argument form.

A test should pin down the mapping from input string to visibility and text. The cases are null, "", "0", "00", "-1", " 3", "3", "9", "10", "abc" and a value beyond the int range such as "99999999999". That last one fails to parse and should be hidden rather than crash. The boundary matters: 9 shows "9" and 10 shows "9+", because the comparison is strictly greater than 9.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,8 +34,8 @@
 
     FragmentSmBinding binding;
     /**
-     * countP and countV must be non-null decimal integer strings, because onCreateView compares
-     * and parses them without checks.
+     * countP and countV are decimal count strings; any text is accepted, and a null, blank,
+     * non-numeric, zero or negative count hides its badge.
      */
     String subjectName, periodNo, chapterName, chapterId, subjectId, countP, countV;
     /**
@@ -114,29 +115,8 @@
 
         updateAnalyser();
 
-        // A count of "0" hides the badge, and values above 9 show "9+"; for example, "12" shows
-        // "9+" and "3" shows "3". A non-numeric string makes parseInt throw NumberFormatException.
-        if (!countP.equals("0")) {
-            binding.lblCountP.setVisibility(View.VISIBLE);
-            if (Integer.parseInt(countP) > 9) {
-                binding.lblCountP.setText("9+");
-            } else {
-                binding.lblCountP.setText(countP);
-            }
-        } else {
-            binding.lblCountP.setVisibility(View.GONE);
-        }
-
-        if (!countV.equals("0")) {
-            binding.lblCountV.setVisibility(View.VISIBLE);
-            if (Integer.parseInt(countV) > 9) {
-                binding.lblCountV.setText("9+");
-            } else {
-                binding.lblCountV.setText(countV);
-            }
-        } else {
-            binding.lblCountV.setVisibility(View.GONE);
-        }
+        bindCount(binding.lblCountP, countP);
+        bindCount(binding.lblCountV, countV);
 
         // Each tap builds and shows a new dialog under the same tag; VideoListFragment receives
         // the names, both ids and the three flags.
@@ -221,6 +201,29 @@
     }
 
     /**
+     * Shows a count badge. A null, blank, non-numeric, zero or negative count hides the badge,
+     * and values above 9 show "9+"; for example, "12" shows "9+", "3" and " 03" show "3", and
+     * "00" hides the badge.
+     */
+    private void bindCount(TextView label, String count) {
+        int value = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+
+        if (value <= 0) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(value > 9 ? "9+" : String.valueOf(value));
+        }
+    }
+
+    /**
      * Same counter pattern as the PDF list, under the "StudyMaterial" key; a stored 0.0 is written
      * back as "1.0".
      */
